The episode grid and comments below the player are hidden or shown by flipping their current state whenever the full-screen callback fires. A repeated or out-of-order notification leaves them hidden in portrait or showing over the full-screen player. Their visibility should follow the requested full-screen state.

Today `onFullScreenClick` sets the orientation and the player's layout from `isFullScreen`, which is correct. The scroll view holding the episode grid and the comment list is handled differently. It does not look at the flag at all. It reads its own visibility and flips it. The doc comment above the callback admits the weakness: it stays in step only while calls alternate, starting from visible. The player could report the same state twice in a row, for example when it signals leaving full screen while already in portrait. The view could also start out of step. Either way the details panel ends up inverted, and nothing ever corrects it.

Take two consecutive calls with `isFullScreen` false. The first finds the scroll view VISIBLE and sets it GONE, even though the player has just been given its 210 dip portrait height. The user is left in portrait with no episodes and no comments. Now take two calls with true. The second makes the scroll view VISIBLE again while the player fills the screen in landscape. With the fix, false always yields VISIBLE and true always yields GONE, no matter how many times either arrives. The result then matches the layout params and orientation chosen in the same call.

I derive the visibility directly from the flag in one expression, the same way the layout and orientation branches already do. One alternative is to track a separate boolean of the last applied state, but that only repeats what the flag already says and can drift the same way. Another is to move the visibility call into the two existing branches, but a single line after the if/else keeps it simpler.

The doc comment describing the toggle becomes false, so I rewrite it to say the scroll view follows `isFullScreen`. No caller-facing method changes. Under the normal alternating sequence that starts from visible, the behaviour is identical to today. A test should fire the callback with false twice and check the scroll view is VISIBLE. It should also fire it with true twice and check the scroll view is GONE.

@@ -168,8 +168,8 @@
 
     /**
      * Landscape uses a match-parent player, and portrait returns it to a height of 210 dip; the
-     * scroll view is toggled rather than set from isFullScreen, so it stays in step only while
-     * calls alternate, starting from visible.
+     * scroll view is gone in full screen and visible otherwise, set from isFullScreen on every
+     * call so repeated notifications cannot leave it out of step.
      */
     private CustomVideoView.OnFullScreenClick onFullScreenClick = new CustomVideoView.OnFullScreenClick() {
 
@@ -184,11 +184,9 @@
                 customVideoView.setLayoutParams(params);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            if (scrollview.getVisibility() == View.VISIBLE) {
-                scrollview.setVisibility(View.GONE);
-            } else {
-                scrollview.setVisibility(View.VISIBLE);
-            }
+            // Follow the requested state instead of flipping the current one, so the details stay
+            // hidden in full screen and shown in portrait even if a state is reported twice.
+            scrollview.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
 
     };
